The scroll-fade toolbar only works properly with one scrolling view that starts at the top. If the controller is attached to a second view, for example after a tab switch, the first view keeps driving the toolbar too. When their positions differ, every scroll event starts opposing fades. Attaching a view that is already scrolled also leaves the unscrolled look in place until something scrolls.

The toolbar should follow only the most recently attached view and match that view's position whenever it is attached to the window. It should do so without a fade if the toolbar has not been laid out yet.

Today `attachTo` builds a `ScrollFadeListener` for the given view, registers it on the view tree observer if the view is already attached, and adds an anonymous `OnAttachStateChangeListener` that registers and unregisters it later. Both objects are local to the call. Once `attachTo` returns, the controller has no reference to either, so it cannot stop following a view. The only thing that ever unregisters the scroll listener is the view's own detachment from the window.

That is enough for a screen with one list, and the existing fragments probably each attach a single view once. It fails when a second view is attached while the first stays in the window. A view tree observer belongs to the window's whole view tree, so a scroll anywhere in it notifies both listeners. Each listener calls `render` with `canScrollVertically(-1)` of its own view, and the two answers can disagree.

Take a first view scrolled down and a second view at the top. On one scroll event the first listener calls `render(true)` and the second calls `render(false)`. The check `isScrolledNow == scrolled` is meant to stop repeated animation starts, but here the value really changes twice per event, so it lets both calls through. Fades start in both directions, and because a show waits 100ms before it begins, continuous scrolling keeps pushing the title's fade-in back. With the new code only the second view's listener is registered, so the event produces `render(false)` alone, and that call returns early because the look was already matched when the second view was attached.

The second gap is the initial position. `attachTo` never looks at where the view currently is; it only waits for a scroll event. If the controller starts with `scrolled` as false and is given a view that is already 300px down, the title stays shown and the capsules stay in their initial state until something moves. The same happens if a view's position changes while it is out of the window, because its listener is unregistered during that time.

Both gaps come from the same missing piece, which is an object that represents the view currently being followed. I introduce a private inner class, `ScrollAttachment`, which owns the scrolling view and its `ScrollFadeListener` and is itself the attach-state listener. The controller holds at most one in `attachment`. `attachTo` stops the previous one before it creates and starts the next, so two views can never drive the toolbar together.

I could instead leave the old listeners registered and have `render` ignore calls from a view that is no longer current. But `render` receives only a boolean and `ScrollFadeListener` calls it with exactly that, so the source of a call is unknown there. Changing the signature would reach into another class, and the stale listeners would still run on every scroll. Unregistering them is simpler and also releases the old view's references to the controller.

Stopping has to cover both states of the old view. If it is in the window, its scroll listener must come off the observer as well as the attach-state listener off the view. If it is already out of the window, `onViewDetachedFromWindow` has done the first part and only the attach-state listener remains. Without removing that one, the old view would register itself again when it next comes back, which is likely with a pager. `stop` therefore always removes the attach-state listener and unregisters the scroll listener only when `isAttachedToWindow` is true.

The position check belongs in `onViewAttachedToWindow`, since that is the moment from which scroll events are received. `start` calls the same method directly for a view that is already attached, so both paths register and match the position in one place. A list that has not been laid out yet has no scroll range and reports false from `canScrollVertically(-1)`. For a newly opened screen that equals the initial `scrolled` value, so nothing happens. If a restored position is applied during layout, the resulting scroll notification should bring the toolbar to the right look, as it does now.

Whether to fade depends on what the user has already seen. When someone switches lists under a toolbar that is on screen, a fade is the natural transition. When the toolbar has not been laid out since it joined the window, there is nothing to fade from, and running the sequence up to its 340ms end would look like a glitch on opening. `titleView.isLaidOut` answers exactly this question, because the platform clears it when a view leaves the window. I prefer it to an extra parameter on `attachTo`, which would make every caller decide.

To support both cases, the body of `render` moves into a private `applyState` with an `animated` argument, and `render` passes true. Its signature and its timings stay the same for the scroll listener. In the unanimated case `snapAlpha` first cancels the view's property animator and then sets the alpha. The cancel matters because a fade still in progress would overwrite the value on its next frame. For the view that is 300px down before the first layout, the title now goes directly to alpha 0 and the capsules and top fade go to 1.

One thing still has to be checked: `bindSourceView` is now expected to be called more than once per capsule. It probably replaces the earlier source, but I should confirm that it does not stack bindings. If the new view is not in the window yet, the toolbar keeps its previous look until that view is attached, which is reasonable because there is no position to show.

Tests should attach a scrolled view and then an unscrolled one, dispatch a scroll, and check that the target look is the unscrolled one with no opposing fade. They should also detach and reattach the first view and check that it does not affect the toolbar. A third case attaches an already scrolled view before layout and expects final alphas immediately. A fourth repeats this with a laid-out title and expects a fade.

@@ -1,10 +1,12 @@
 /*
  * Switches a toolbar between two looks as content scrolls. When scrolled, the title fades out and
  * the blur capsules and top fade gradient fade in; when not scrolled, the reverse happens.
- * attachTo binds each capsule's blur to the scrolling view and keeps a ScrollFadeListener, built
- * with this controller and that view, registered on the view tree observer only while the view is
- * attached. render keeps the last state, so repeated calls with an unchanged value start no
- * animations.
+ * attachTo binds each capsule's blur to the scrolling view and makes it the only view the toolbar
+ * follows; a view attached earlier stops driving it. A ScrollFadeListener, built with this
+ * controller and that view, is registered on the view tree observer only while the view is
+ * attached. Each time the view is attached, the look is matched to its current position, without
+ * a fade if the title has not been laid out yet. render keeps the last state, so repeated calls
+ * with an unchanged value start no animations.
  */
 package kr.alrario.core.ui.component.toolbar
 
@@ -27,6 +29,8 @@
     topFadeColor: Int
 ) {
     private var scrolled = false
+    // The view the toolbar currently follows, or null before the first attachTo call.
+    private var attachment: ScrollAttachment? = null
     private val interpolator = AccelerateDecelerateInterpolator()
 
     init {
@@ -44,24 +48,17 @@
     fun attachTo(scrollingView: View) {
         capsuleLayouts.forEach { it.bindSourceView(scrollingView) }
 
-        val scrollListener = ScrollFadeListener(this, scrollingView)
-        // An already attached view never reports its current attachment, so the listener is
-        // registered right away.
-        if (scrollingView.isAttachedToWindow) {
-            scrollingView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
-        scrollingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            }
-        })
+        // Two followed views at different positions would start opposing fades on every scroll
+        // event, so the previous one is released first.
+        attachment?.stop()
+        attachment = ScrollAttachment(scrollingView).also { it.start() }
     }
 
     fun render(isScrolledNow: Boolean) {
+        applyState(isScrolledNow, animated = true)
+    }
+
+    private fun applyState(isScrolledNow: Boolean, animated: Boolean) {
         // Returning early stops every scroll event from restarting the running animations.
         if (isScrolledNow == scrolled) {
             return
@@ -77,6 +74,12 @@
             listOf(titleView)
         } else {
             capsuleLayouts + topFadeView
+        }
+
+        if (!animated) {
+            hiddenViews.forEach { snapAlpha(it, 0f) }
+            targetViews.forEach { snapAlpha(it, 1f) }
+            return
         }
 
         // Hides run for 180ms with no delay while shows start at 100ms and run for 240ms, so the
@@ -99,6 +102,46 @@
         }
     }
 
+    private fun snapAlpha(view: View, alpha: Float) {
+        // A running fade would overwrite the new alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    private inner class ScrollAttachment(
+        private val scrollingView: View
+    ) : View.OnAttachStateChangeListener {
+        private val scrollListener =
+            ScrollFadeListener(this@ScrollFadeToolbarController, scrollingView)
+
+        fun start() {
+            scrollingView.addOnAttachStateChangeListener(this)
+            // An already attached view never reports its current attachment, so it is handled
+            // right away.
+            if (scrollingView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollingView)
+            }
+        }
+
+        fun stop() {
+            scrollingView.removeOnAttachStateChangeListener(this)
+            if (scrollingView.isAttachedToWindow) {
+                onViewDetachedFromWindow(scrollingView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The view may already be scrolled with no further event to report it. A title that
+            // has not been laid out yet has nothing on screen to fade from.
+            applyState(view.canScrollVertically(-1), animated = titleView.isLaidOut)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
     companion object {
         fun applyStatusBarInset(toolbarView: View, scrollView: View, topFadeView: View) {
             val toolbarHeight = toolbarView.layoutParams.height
